Background music can only walk through the playlist in its stored order. A host who wants one track to repeat, or wants variety, has to keep choosing tracks by hand. Let the host pick between looping the list, repeating the finished track, and a random order in which every track gets a turn before any comes round again and going back works. Looping the list stays the default. Stepping must also be dependable: a step refused because of a posting ban must not move the position, and going back must still work after the list has become shorter.

Today there is exactly one notion of what follows what. playNext adds one to playlistIndex and takes the remainder by the playlist size, playPrevious subtracts one and wraps to the last entry, and both then call play on whatever sits at that index. Nothing in the stepping code can express "again" or "something else", so the host gets the stored order and nothing more.

Where the choice has to take hold is settled by how playback continues. The audio code calls playNext(true) when the accompaniment is no longer playing while the background music is still active. So the step after a finished track goes through the same method as any other step, and the mode has to be honoured inside playNext. If it were left to a screen, repeat and shuffle would only work while that screen was there.

That call also gives me the signal that repeat needs. Repeating should apply when a track ends, whereas someone who asks for the next track wants a different one. The argument true already means that playback ran on by itself, since it selects stopping over a toast on an empty list. I therefore treat playNext(true) as the track-finished call and let playNext(false) step normally in repeat mode. Reusing the flag is slightly awkward, but the existing caller needs no change, and I write the meaning into the method's comment.

With playlist A, B, C and C just finished, playlistIndex is 2. The present lines compute 3 % 3 and start A. Under the new lines list looping still gives A. Repeat mode gives C again, because currentBgm is set and the argument is true. In shuffle with a drawn order of B, C, A, the current track is at position 1, so A follows, and playPrevious from C gives B.

For shuffle the obvious shortcut is a random index on every step. I reject it because it can pick the same track twice running, can leave one unheard for a long time, and makes playPrevious meaningless. Instead I keep a second list, shuffleOrder, holding the playlist's tracks in random order, and step through it with the same wrap-around arithmetic. Any full lap then covers each track once, from whatever position it starts, and going back retraces the way. The price is that later laps repeat the same order until shuffle is chosen afresh, which seems fair for background music.

The playlist can be replaced between two steps, and getting hold of the list from outside is possible too, so a shuffled copy could go stale. I bring the copy in line right before each shuffled step instead of hooking into the places that change the list. Known tracks keep their relative order, tracks that are gone drop out, and new ones land at a random slot. Matching is by id, and the object is taken from the current playlist, so a reloaded row is the one that gets played. This also covers choosing shuffle before any playlist exists: the first step simply builds the order.

The position within the shuffled order is not stored. I look up currentBgm in it, so a track picked directly carries on from its own place. If the current track is not there, the lookup gives -1 and the step starts from the head or the tail, which is the rule the index comment already describes for tracks outside the list. Removing the very track that is playing therefore loses the place in the lap. I accept that over carrying another index that has to be kept right.

The ban interacts badly with the present stepping. play refuses while posting is banned, but playNext and playPrevious have already moved playlistIndex by then. Suppose A is current at index 0 and a step forward is refused: the index is now 1 while the track is still A. Once the ban ends, the next step goes to index 2 and plays C, so B is skipped. In the new lines the stepping code only picks a track, and the index is assigned inside play past its early return, so the same sequence gives B.

There is a second fault on the way back. If playlistIndex is 4 and the list now has 3 entries, playPrevious decrements to 3 and get(3) throws. The exception is caught and logged, and the press does nothing. At present a second press happens to recover because the index keeps falling. Once a failed step no longer moves the index, it would stay stuck, so I have to bound it: Math.min(4, 3) - 1 gives 2, the last entry. Going forward is safe already, because the remainder is always within the list.

For valid positions the arithmetic has to match what exists. Going back from 0 or from -1 in a list of 3 gives 2, and from 2 gives 1. Going forward from 2 gives 0 and from -1 gives 0. The empty-list branches keep their behaviour, with the toast for a manual step and clearing plus stopping for playNext(true). There is one deliberate exception: in repeat mode a finished track starts again even if the playlist is empty, since a track can be played from outside the list and repeating it needs no list.

I put the selection into one private method that returns the chosen track, or null when there is nothing to step through. The two public methods then differ only in direction, in the repeat case that playNext handles first, and in what they do with null. indexOf takes the list as a parameter so that the same id search serves the playlist and the shuffled order, and it tolerates a null target because after a stop there is no current track. play passes the playlist and gets the index it gets today.

The mode is a plain static like the rest of the player's state, starting at list looping, so code that never touches it sees the present order. Setting it does not disturb the current track; it counts from the next step. Choosing the mode already in force changes nothing, so a screen that re-applies its selection does not redraw the order. Leaving shuffle and returning draws a new one. I do not store the choice across restarts, because that would need a decision about where settings live. I also leave PlayStateListener alone, as an extra method there would break the views that implement it.

A few comments would become untrue and have to follow. The one in stop says a later playNext moves to entry 1, which holds for playlist order but not for shuffle, where the missing current track means starting at the head of the random order. The comment on playlistIndex should say that shuffle does not step by it and that a shrunken list can leave it past the end. Threading is as before: these are unsynchronised statics, and I assume the steps come from a single thread, which probably holds but is worth checking at the audio caller.

A test should fix the default first: three tracks, forward and back, with wrapping at both ends. Then repeat mode, with playNext(true) keeping the track and playNext(false) moving on. For shuffle it should avoid asserting a particular order and check instead that three steps from any track visit all three, that back undoes forward, and that a removed track never turns up while an added one does within a lap. Last come the refused step followed by an allowed one, expecting B in the example above, and going back with index 4 in a list of 3.

@@ -4,8 +4,9 @@
  * controller's accompany calls only when that controller exists. The flags are updated either way,
  * so isPlayingNow reports requests while isAccompanyPlaying asks the engine. play and resume
  * refuse while BaseInputBox.isBanedPost() is true. refreshPlaylist fills the playlist that
- * playPrevious and playNext step through, and each play, stop, pause or resume is reported on the
- * UI thread to weakly keyed listeners.
+ * playPrevious and playNext step through. The play mode decides whether they follow the list or a
+ * random order, and whether a finished track repeats. Each play, stop, pause or resume is reported
+ * on the UI thread to weakly keyed listeners.
  */
 package com.tencent.solromex.social.module.anchor.bgm;
 
@@ -19,22 +20,52 @@
 import com.zennoren.lib.thread.ThreadPool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 public class BgmPlayer {
+    /**
+     * Decides which track follows the current one.
+     */
+    public enum PlayMode {
+        /**
+         * Playlist order with wrap-around.
+         */
+        LIST_LOOP,
+        /**
+         * A finished track starts again. playPrevious and playNext(false) still step through the
+         * playlist in its own order.
+         */
+        SINGLE_LOOP,
+        /**
+         * A random order of the whole playlist with wrap-around, so every track is heard once per
+         * lap and playPrevious retraces the steps. The order is kept until shuffle is chosen anew.
+         */
+        SHUFFLE
+    }
+
     public interface PlayStateListener {
         void onPlayStateChanged(boolean isPlaying);
     }
 
     private static BgmModel currentBgm = null;
     /**
-     * Position of currentBgm in playlist. It is -1 when the current track is not in the list,
-     * which makes the next step start from the first or last entry.
+     * Position of currentBgm in playlist. Playing a track outside the list sets it to -1, which
+     * makes the next step start from the first or last entry. It can lie past the end when the
+     * list has become shorter since. SHUFFLE does not step by it.
      */
     private static int playlistIndex = 0;
     private static List<BgmModel> playlist;
+    private static PlayMode playMode = PlayMode.LIST_LOOP;
+    /**
+     * The playlist's tracks in random order, used only in SHUFFLE. It may be out of date between
+     * steps; syncShuffleOrder brings it in line before each use.
+     */
+    private static List<BgmModel> shuffleOrder = new ArrayList<>();
+    private static final Random random = new Random();
     private static boolean isPlaying;
     /**
      * Set by play and cleared only by stop; pause leaves it set, so isBgmActive stays true while
@@ -55,6 +86,23 @@
         return hasTrack;
     }
 
+    public static PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Counts from the next step on; the current track is not disturbed. Changing the mode drops the
+     * old random order, so SHUFFLE always starts with a new one. Null and the mode already in force
+     * are ignored.
+     */
+    public static void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffleOrder = new ArrayList<>();
+    }
+
     public static boolean isAccompanyPlaying() {
         return GMEManager.getGMEEffectCtrl() != null && !GMEManager.getGMEEffectCtrl().isAccompanyPlayEnd();
     }
@@ -64,22 +112,15 @@
     }
 
     /**
-     * Steps back with wrap-around. With 3 entries, index 0 becomes -1 and then 2, and an index
-     * already at -1 also goes to 2. A null or empty playlist only shows a toast. Any exception,
-     * including one from play, is logged and swallowed.
+     * Steps back with wrap-around, in the random order for SHUFFLE and in playlist order otherwise.
+     * A null or empty playlist only shows a toast. Any exception, including one from play, is
+     * logged and swallowed.
      */
     public static void playPrevious() {
         try {
-            if (playlist != null && playlist.size() > 0) {
-                if (playlistIndex >= 0) {
-                    playlistIndex--;
-                    if (playlistIndex < 0) {
-                        playlistIndex = playlist.size() - 1;
-                    }
-                } else {
-                    playlistIndex = playlist.size() - 1;
-                }
-                play(playlist.get(playlistIndex));
+            BgmModel previous = findNeighbour(false);
+            if (previous != null) {
+                play(previous);
             } else {
                 CustomToastView.showToastView("播放列表没有其他音乐，请在我的曲库中添加吧");
             }
@@ -89,20 +130,21 @@
     }
 
     /**
-     * Steps forward with wrap-around. With 3 entries, index 2 becomes 3 % 3 = 0, and index -1
-     * starts at 0. When the list is empty, stopWhenEmpty chooses between clearing and stopping the
-     * player or just showing a toast.
+     * Steps forward with wrap-around, in the random order for SHUFFLE and in playlist order
+     * otherwise. When the list is empty, stopWhenEmpty chooses between clearing and stopping the
+     * player or just showing a toast. True is also what a finished track passes, so in SINGLE_LOOP
+     * it starts the current track again, even one outside the playlist.
      */
     public static void playNext(boolean stopWhenEmpty) {
         try {
-            if (playlist != null && playlist.size() > 0) {
-                if (playlistIndex >= 0) {
-                    playlistIndex++;
-                    playlistIndex = playlistIndex % playlist.size();
-                } else {
-                    playlistIndex = 0;
-                }
-                play(playlist.get(playlistIndex));
+            BgmModel next;
+            if (stopWhenEmpty && playMode == PlayMode.SINGLE_LOOP && currentBgm != null) {
+                next = currentBgm;
+            } else {
+                next = findNeighbour(true);
+            }
+            if (next != null) {
+                play(next);
             } else {
                 if (stopWhenEmpty) {
                     // if stop, just clear the player
@@ -119,13 +161,62 @@
     }
 
     /**
-     * Linear search by id. It returns -1 when the playlist is null or holds no entry with toPlay's
-     * id.
-     */
-    private static int indexOf(BgmModel toPlay) {
+     * Picks the track before or after the current one in the order of the play mode, or null when
+     * there is nothing to step through. It does not move playlistIndex; play does that once the
+     * track is accepted, so a refused step leaves the position alone.
+     */
+    private static BgmModel findNeighbour(boolean forward) {
+        List<BgmModel> order = playlist;
+        int position = playlistIndex;
+        if (playMode == PlayMode.SHUFFLE) {
+            syncShuffleOrder();
+            order = shuffleOrder;
+            position = indexOf(shuffleOrder, currentBgm);
+        }
+        if (order == null || order.size() == 0) {
+            return null;
+        }
+        int size = order.size();
+        if (forward) {
+            // With 3 entries, 2 goes to 3 % 3 = 0, and -1 starts at 0.
+            return order.get(position >= 0 ? (position + 1) % size : 0);
+        }
+        // With 3 entries, 0 and -1 go to 2, and so does a position past the end.
+        return order.get(position > 0 ? Math.min(position, size) - 1 : size - 1);
+    }
+
+    /**
+     * Brings shuffleOrder in line with the playlist. Tracks still in the playlist keep their
+     * relative order, removed ones drop out and new ones go to a random place. Starting from an
+     * empty order this shuffles the whole playlist.
+     */
+    private static void syncShuffleOrder() {
+        List<BgmModel> merged = new ArrayList<>();
+        for (BgmModel known : shuffleOrder) {
+            int index = indexOf(playlist, known);
+            if (index >= 0) {
+                // Take the playlist's own object, the known one may come from an older query.
+                merged.add(playlist.get(index));
+            }
+        }
         if (playlist != null) {
-            for (int i = 0; i < playlist.size(); i++) {
-                if (playlist.get(i).id == toPlay.id) {
+            for (BgmModel bgm : playlist) {
+                if (indexOf(merged, bgm) < 0) {
+                    merged.add(random.nextInt(merged.size() + 1), bgm);
+                }
+            }
+        }
+        shuffleOrder = merged;
+    }
+
+    /**
+     * Linear search by id. It returns -1 when list or target is null, or when list holds no entry
+     * with target's id.
+     */
+    private static int indexOf(List<BgmModel> list, BgmModel target) {
+        if (list != null && target != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == target.id) {
                     return i;
                 }
             }
@@ -145,7 +236,7 @@
                 return false;
             }
             currentBgm = toPlay;
-            playlistIndex = indexOf(toPlay);
+            playlistIndex = indexOf(playlist, toPlay);
             isPlaying = true;
             hasTrack = true;
             if (GMEManager.getGMEEffectCtrl() != null) {
@@ -159,7 +250,8 @@
 
     public static void stop() {
         currentBgm = null;
-        // Stop resets the index to 0, not -1, so a later playNext moves to entry 1.
+        // Stop resets the index to 0, not -1, so a later playNext in playlist order moves to entry
+        // 1. SHUFFLE finds no current track and starts at the head of its random order.
         playlistIndex = 0;
         isPlaying = false;
         hasTrack = false;
